In the quick templates dialog, the error from a failed template apply stays on screen after the user has moved on. Opening search or pressing the add button leaves the old message in place, so it reads as if it belonged to the current action. An apply error should last only until the user does something else in the dialog. It should disappear when the query changes, when search is opened or closed, when a new template is started and when the dialog is closed with the footer button. A message must stay visible while none of these happen.

The error line is driven by a single value. While `applyError.value` is non-null, the dialog draws its text, and once the value is null the line disappears. `QuickTemplatesList` receives the same state and, by the comment above the error line, can set or clear it after an apply attempt. So the message leaves when the list clears it, which probably happens only on another attempt, or when the caller clears it.

The header actions take no part in this. Opening search sets `searchOpen.value = true` and nothing more. The add button sets `creating.value = true` and `editor.value = null`, and it also leaves `applyError` alone. The footer is handed `onDismiss` directly, and its comment says that none of the hoisted state is reset there. A message about one failed template therefore survives every one of these steps, although it no longer describes what the user is doing.

Take a concrete case. `applyError.value` is "failed", `searchOpen.value` is false, and the user clicks the magnifier. Today `searchOpen.value` becomes true and `applyError.value` is still "failed", so the old message sits below the search row. With the change, the same click leaves `searchOpen.value` true and `applyError.value` null, and the next composition draws no error line. The add button behaves the same way: `creating.value` is true and `editor.value` is null in both versions, but the error goes from "failed" to null only in the new one.

The add button and the footer are simple, because each has one handler in this function where I can set `applyError.value` to null. Search is harder. The query and the visibility flag can change from several places: the back button, the text field, and probably the clear icon and the key handler that work on the same states. Clearing the error by hand in each of them would reach into helpers that belong elsewhere, and any writer I missed would bring the stale message back.

So I put the rule on the states themselves. A small private class, `ErrorClearingState`, implements `MutableState<T>` over a target state. Reads go straight to the target. A write compares the new value with the current one, sets `applyError` to null if they differ, and then stores the new value. Because it is a `MutableState`, whatever accepts `search` or `searchOpen` today accepts the wrapper, and no helper signature has to change.

Inside the dialog I give the wrappers the same names as the parameters, with `@Suppress("NAME_SHADOWING")` on each. Shadowing is usually something I avoid, but here it is useful: below those two declarations nothing can reach the raw `search` or `searchOpen` by accident, so a control added to the search row later follows the rule automatically. The underlying states still belong to the caller and still receive every write, so anything the caller derives from them keeps working.

The obvious alternative is a `LaunchedEffect` keyed on the query and the visibility flag. It is shorter, but it also runs when the content first enters composition, not only when something changes, so it would wipe an error that is already set at that moment. It also runs after composition, which means the old message could be drawn together with the new query for a frame. With the wrapper, the error is cleared in the same event that changes the value, so both are applied together.

The comparison in the setter matters. Some writes do not change anything, such as emptying a query that is already empty. With `search.value` equal to "" and `applyError.value` equal to "failed", writing "" leaves the message alone, while writing "r" clears it. Leaving search with an empty query still clears the error, because `searchOpen.value` goes from true to false, and that is a change. This matches the idea that the message goes away when the user actually does something else.

The wrappers are created with `remember`, keyed on the state they wrap and on `applyError`. If the caller passes different state objects, new wrappers are built around them, so a write never lands in an outdated state. The wrapper holds no data of its own, so rebuilding it loses nothing. `remember` is the only new import this needs, and it comes from the Compose runtime that the file already uses.

For the footer, the handler clears `applyError` first and then calls `onDismiss`. The order means that the caller's close logic already sees a clean state. This matters only if the caller keeps `applyError` alive between openings; if the caller creates it afresh each time, the extra write is harmless. Closing the dialog in another way, for example with a key or a click outside, probably goes through the caller's own handler. That is outside this function, so I limit the promise to the footer button.

One path remains to be checked. Editing or deleting through the context menu is probably handled around `QuickTemplatesList` and `menuTemplate`, and I do not change what happens to the error there. I also leave the error line's text, colour and position as they are. Several comments do need to follow the behaviour: the one that says opening search only flips the flag, the one on the back button, the one on the error line and the one on the footer would otherwise be wrong or incomplete.

A test should render the dialog content with `applyError` set to "failed" and check each trigger separately: opening search, typing one character, going back with an empty query, pressing the add button and pressing the footer button. After each, `applyError.value` should be null, and the action's own result should be unchanged, including a single call to `onDismiss` for the footer. One more case should recompose the content without touching any of these controls and check that "failed" is still shown, because an error that vanishes on its own would be worse than one that stays too long.

@@ -5,6 +5,8 @@
  * header toggles between a title row with search and add buttons and a search row. Templates are
  * drawn by QuickTemplatesList inside a height-capped scroll area, followed by a footer that calls
  * onDismiss. The filtered list arrives already filtered, so nothing here applies the query to it.
+ * An apply error describes one attempt only: changing the query, opening or closing search,
+ * starting a new template or closing from the footer clears it.
  */
 package com.alsafen.desktop.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,6 +54,21 @@
     onApplyJson: (String, String) -> Unit,
     menuTemplate: MutableState<DesktopQuickTemplate?>,
 ) {
+    // These two deliberately shadow the parameters: everything below, including the helpers that
+    // receive search or searchOpen, then writes through the wrappers, and an old apply error cannot
+    // outlive a change of the query or of the search row's visibility.
+    @Suppress("NAME_SHADOWING")
+    val search =
+        remember(search, applyError) {
+            ErrorClearingState(search, applyError)
+        }
+
+    @Suppress("NAME_SHADOWING")
+    val searchOpen =
+        remember(searchOpen, applyError) {
+            ErrorClearingState(searchOpen, applyError)
+        }
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         if (searchOpen.value) {
             Row(
@@ -59,7 +77,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The back button both hides the search row and empties the query, so leaving
-                // search also removes any filtering the caller derives from search.
+                // search also removes any filtering the caller derives from search. Hiding the row
+                // clears a leftover apply error too, even when the query is already empty.
                 IconButton(
                     onClick = {
                         searchOpen.value = false
@@ -106,17 +125,20 @@
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.weight(1f),
                 )
-                // Opening search only flips the flag; focus is not requested from this click.
+                // Opening search flips the flag, which also clears a leftover apply error; focus is
+                // not requested from this click.
                 IconButton(
                     onClick = { searchOpen.value = true },
                     content = { Text("🔎", fontSize = 16.sp) },
                 )
                 // Clearing editor together with setting creating makes the editor start on a new
-                // template instead of the one last edited.
+                // template instead of the one last edited. An error from an earlier apply has
+                // nothing to do with the new template, so it goes as well.
                 IconButton(
                     onClick = {
                         creating.value = true
                         editor.value = null
+                        applyError.value = null
                     },
                     content = {
                         Text(
@@ -137,7 +159,8 @@
             fontSize = 13.sp,
         )
         // The error line is shown only while applyError is non-null. QuickTemplatesList receives
-        // the same state, so it can set or clear the message after an apply attempt.
+        // the same state, so it can set or clear the message after an apply attempt. The search
+        // controls, the add button and the footer clear it once the user moves on.
         applyError.value?.let { val msg = it
             Text(
                 msg,
@@ -163,11 +186,37 @@
                 menuTemplate = menuTemplate,
             )
         }
-        // The footer's close action calls onDismiss directly; none of the hoisted state is reset
-        // here.
+        // The caller may keep applyError between openings, so the footer's close action clears it
+        // before calling onDismiss. The rest of the hoisted state is not reset here.
         GlassDialogFooter(
-            onDismiss,
+            {
+                applyError.value = null
+                onDismiss()
+            },
             DesktopStrings.close(),
         )
     }
 }
+
+/**
+ * Reads and writes go through to target. A write that changes the value also clears applyError in
+ * the same event, so the old message is never drawn next to the new value. Writing the value that
+ * is already there leaves the message alone.
+ */
+private class ErrorClearingState<T>(
+    private val target: MutableState<T>,
+    private val applyError: MutableState<String?>,
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            if (newValue != target.value) {
+                applyError.value = null
+            }
+            target.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
